The in-memory source and the extractor that the media tests rely on break for positions at or past the end of the stream. Mapping a time past the 50 000 us duration, such as 60 000, gives an offset beyond the last byte. Opening there then reports a negative length, and the next read fails with an index exception instead of signalling the end of input. A read asking for no bytes is also wrongly treated as the end. The fakes should end cleanly at and past the end, so tests that seek beyond the duration exercise the period and not a broken fake. This behaviour should be pinned by a test.

The test class drives the period through two hand-made fakes: an anonymous DataSource serving STREAM, and TestExtractor, which is both the extractor and the seek map. STREAM holds 11 bytes: the 'T' at offset 0, then five flag/data pairs at offsets 1, 3, 5, 7 and 9, so offset 11 is the end. Every test that seeks depends on these fakes translating a time into an offset and that offset into bytes correctly, including at the edges.

Today getPosition returns 1 + timeUs / 10_000 * 2 with no bound. For the times the comments cite it is fine: 25 000 gives 5 and 45 000 gives 9. Nothing keeps it inside the stream, though. Exactly 50 000 gives 11, which is still the end. But 55 000 gives 11, 60 000 gives 13, and a negative time such as -10 000 gives -1, before even the 'T'.

The source is the second half of the problem. open stores (int) position and returns STREAM.length - position, so opening at 13 returns -2, a negative length for a source that supposedly has nothing left. read then computes count as Math.min(length, STREAM.length - position), which is -2 for that position. It hands that to System.arraycopy, which throws an IndexOutOfBoundsException instead of returning -1. So a load that starts past the end does not see end of input. It dies on an unchecked exception thrown from the fake itself.

This matters because pendingResetAndPositionsPastTheDuration seeks to 60 000, past the 50 000 us duration, and then calls continueLoading. Whether the period actually starts a reload from there depends on its own logic, which I cannot pin down from this class alone. If it does, the reload probably asks getPosition(60 000) for the offset, opens the source at 13 and reads. Any odd behaviour observed there would then come from the fake, not from the period under test. The same holds for any future test that seeks to 55 000 or to a negative time.

There is a smaller flaw in read as well: it returns -1 whenever count is 0, including when the caller asked for zero bytes. The usual read contract is that a zero-length request returns 0 and says nothing about the end of input. Only an empty remainder with a positive request should give -1. At position 0 with length 0 the present code returns -1, as if the stream were exhausted.

One option is to leave getPosition alone and make only the source tolerant. However, an offset of 13 is meaningless for this stream, and the extractor's comment already describes 11 as "the end". Clamping the seek map to [1, STREAM.length] keeps it honest. Times at or past 50 000 map to 11, which reads as end of input right away. Negative times map to 1, the first sample, which matches "the sample at or before it" as closely as possible without rereading the header at offset 0. I use 1 rather than 0 for the lower bound because offset 0 is where the extractor's first read consumes the 'T' and starts preparation again.

I still fix the source too rather than relying on the clamp alone, because the source is a field that any test can open at any position. open will clamp its stored position to STREAM.length and return the remaining count from the clamped value, so 11 and 13 both give 0. read will return 0 for a zero-length request first. Then, if nothing is left, it returns -1, and only otherwise copies. Since open now keeps the position within the stream, count can no longer be negative, and checking it against 0 is enough.

Neither change moves any value that the existing tests depend on. Opening at 0 still returns 11, and reads inside the stream still return the same bytes. getPosition gives unchanged results for every time from 0 up to 54 999: 0 gives 1, 25 000 gives 5, 45 000 gives 9, and 50 000 gives 11 as before. So readsFormatThenSamplesThenEndOfStream and seeksInsideTheBufferOrByReset keep their expectations. The 45 000 reload still starts at 9 and yields only the sample at 40 000.

To pin the behaviour I add a test that talks to the fakes directly, without the period, so the result does not depend on the period's internals. It opens at 10 and expects 1 byte left. A two-byte read then comes back short with 1 byte, which is 14, and the next read gives -1. Opening at 11 and at 13 both return 0, and reads there return -1 instead of throwing. A zero-length read returns 0, both at the end and at offset 9. After that, a full read at 9 gives 1 and 14, the flag and data bytes of the last pair. The test also checks that opens counts all four opens. On the extractor side, a fresh TestExtractor should map 0, 25 000, 45 000, 50 000, 60 000 and -10 000 to 1, 5, 9, 11, 11 and 1.

As a concrete before and after: opening at 13 today returns -2, and the following read(buffer, 0, 2) throws from arraycopy. Once the fix is in, the same open returns 0 and the read returns -1. Similarly, getPosition(60 000) moves from 13 to 11, while getPosition(45 000) stays 9.

I also sharpen pendingResetAndPositionsPastTheDuration without loosening anything in it. Once it has confirmed the end-of-stream read, it will call period.maybeThrowError(). If a load past the end had been started and had failed, that call would surface the stored error. With sound fakes, a load from offset 11 simply reaches end of input, so the call should return quietly. The failing-source test already relies on maybeThrowError returning once no error is stored. All existing asserts in that test stay exactly as they are.

Comments must follow the code. The source's doc will say that open returns 0 at or past the end, not only 11 at position 0. The extractor's doc will note that nothing lies past 11. The getPosition comment will explain the clamp at both ends, and the class comment will state that both fakes keep positions inside STREAM. The examples already in those comments stay as they are, since their values still hold.

Edge cases I considered: sniff reads one byte, and at the end it now gets -1 and returns false rather than throwing, which is the sane answer. Extractor positions above 11 can no longer arise from the seek map. No new imports are needed: Math, Uri and IOException are already available, and the new test declares IOException because open does.

@@ -4,7 +4,8 @@
  * as the seek map; the callback and listeners record into events. Loading runs on the loader's
  * thread while the listeners get a main-looper handler, so tests wait with until, which both polls
  * and advances that looper. Fields such as autoContinue and failing steer the fakes per test and
- * must be set before prepare.
+ * must be set before prepare. Both fakes keep every position inside STREAM, so a seek at or past
+ * its end reads as the end of input rather than failing inside a fake.
  */
 package app.ads;
 
@@ -63,7 +64,9 @@
 
     /**
      * Serves STREAM from memory. open only moves the read position and returns the bytes left (for
-     * example 11 at position 0), or throws while failing is set.
+     * example 11 at position 0, and 0 at or past the end, where the position stays at 11), or
+     * throws while failing is set. read returns 0 when asked for no bytes and -1 once nothing is
+     * left.
      */
     final DataSource source = new DataSource() {
         int position;
@@ -74,16 +77,22 @@
             if (failing) {
                 throw new IOException("unreadable");
             }
-            this.position = (int) position;
-            return STREAM.length - position;
+            this.position = (int) Math.min(position, STREAM.length);
+            return STREAM.length - this.position;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
             int count = Math.min(length, STREAM.length - position);
+            if (count == 0) {
+                return -1;
+            }
             System.arraycopy(STREAM, position, buffer, offset, count);
             position += count;
-            return count == 0 ? -1 : count;
+            return count;
         }
 
         @Override
@@ -93,7 +102,7 @@
 
     /**
      * Acts as its own seek map, where position is the byte offset into STREAM: 0 before the 'T',
-     * then 1, 3, 5, 7 and 9 for the five samples, and 11 at the end.
+     * then 1, 3, 5, 7 and 9 for the five samples, and 11 at the end. No position lies past 11.
      */
     final class TestExtractor implements Extractor, SeekMap {
         ExtractorOutput output;
@@ -157,8 +166,9 @@
         public long getPosition(long timeUs) {
             // Maps a time to the pair of the sample at or before it, rounding down to 10 ms. For
             // example, 25 000 gives 1 + 2 * 2 = 5, the sample at 20 000, and 45 000 gives 9, the
-            // sample at 40 000.
-            return 1 + timeUs / 10_000 * 2;
+            // sample at 40 000. Times at or past 50 000 give 11, the end, since no pair lies beyond
+            // it, and times before 0 give 1, the first sample, so the 'T' is never read again.
+            return Math.max(1, Math.min(1 + timeUs / 10_000 * 2, STREAM.length));
         }
     }
 
@@ -365,6 +375,8 @@
         assertTrue(period.loadingFinished);
         assertFalse(period.isPendingReset());
         assertEquals("-4 end", read(stream));
+        // Any load from past the end only reaches the end of input, so no error is stored.
+        period.maybeThrowError();
     }
 
     @Test
@@ -375,4 +387,38 @@
         values.sort(NullableIntComparator.INSTANCE);
         assertEquals(Arrays.asList(-1, -5, 3, 7), values);
     }
+
+    @Test
+    public void theFakesEndCleanlyAtAndPastTheEndOfTheStream() throws IOException {
+        Uri uri = Uri.parse("test://stream");
+        byte[] buffer = new byte[2];
+        // Opening at 10 leaves the last data byte, and a read of two bytes comes back short.
+        assertEquals(1, source.open(uri, 10));
+        assertEquals(1, source.read(buffer, 0, 2));
+        assertEquals(14, buffer[0]);
+        assertEquals(-1, source.read(buffer, 0, 2));
+        // At or past the end nothing is left: open reports 0 rather than a negative length, and
+        // every read is the end of input instead of an exception.
+        assertEquals(0, source.open(uri, 11));
+        assertEquals(-1, source.read(buffer, 0, 2));
+        assertEquals(0, source.open(uri, 13));
+        assertEquals(-1, source.read(buffer, 0, 2));
+        // A read of no bytes returns 0 wherever it happens, even at the end.
+        assertEquals(0, source.read(buffer, 0, 0));
+        assertEquals(2, source.open(uri, 9));
+        assertEquals(0, source.read(buffer, 0, 0));
+        assertEquals(2, source.read(buffer, 0, 2));
+        assertEquals(1, buffer[0]);
+        assertEquals(14, buffer[1]);
+        assertEquals(4, opens);
+
+        // The seek map stays between the first sample and the end of the stream.
+        TestExtractor extractor = new TestExtractor();
+        assertEquals(1, extractor.getPosition(0));
+        assertEquals(5, extractor.getPosition(25_000));
+        assertEquals(9, extractor.getPosition(45_000));
+        assertEquals(11, extractor.getPosition(50_000));
+        assertEquals(11, extractor.getPosition(60_000));
+        assertEquals(1, extractor.getPosition(-10_000));
+    }
 }
